The login-flow test only checks what comes back: the final page body and the final URL. The local server accepts anything and ignores it, so the test would still pass if the form were sent as a GET, lost its "act=login" query, dropped the filled fields, or skipped a redirect hop. The server should note what it receives, and the test should check that the form really arrived as a POST with the right query and fields, and that /login, /grant and /blank.html were visited in that order. A second case should cover a form posted straight to a page with no redirect.

Today each redirect handler in setUp reads the request body with readAllBytes() and throws the bytes away. It then sets a Location header pointing back at the same server and answers 302 with no body. The /blank.html handler does not look at the request at all and simply writes "signed in". The test then asserts three things about the VkResponse: IsSuccess, the Result text and the RequestUrl. None of these depends on what the Browser actually sent, because every handler answers the same way whatever the method, query or body.

That leaves real holes. Suppose the Browser posted an empty body, or opened /login?act=login with a GET, or built the action URL without its query. /login would still answer 302 to /grant, /grant would still answer 302 to /blank.html, and the test would still see "signed in" at base + "/blank.html". A Browser that somehow jumped straight to the final page would pass as well. The test name says the form is posted and followed, but the assertions only prove the "followed to its last page" half.

The fix belongs in the server fixture, since the server is the only place that sees what actually went over the wire. I want one small private helper, record(HttpExchange), that every handler calls. It reads the request body in full, as the redirect handlers already do, and adds the request path to a list of visited paths. When the list is still empty, meaning this is the first request the server sees, it also keeps the method, the query and the body decoded as UTF-8. Keeping only the first request's details fits the purpose. The first request is the one the form was posted to, and after a 302 the method used on /grant is up to the Browser and probably becomes a GET. I don't want to pin that down.

I considered capturing the method and body only inside the /login branch by comparing redirect[0]. But that ties the capture to one path and makes a direct-post case impossible to check the same way. A shared helper also keeps the handler lambdas short. They can call it directly because HttpHandler.handle already throws IOException.

Threading matters here. The HttpServer runs its handlers on its own thread, while the assertions run on the test thread after sendPost returns. So the visited list is wrapped with Collections.synchronizedList, and the three captured strings are volatile. JUnit makes a new instance for each test and setUp builds a new server, so the list starts empty every time and needs no clearing in tearDown.

The assertions have to be strict where the code is clear and loose where it is not. The method must be "POST", because the form says method="post". The query must be exactly "act=login", since that is the query part of the resolved action the test already asserts. For the body I don't know the field order, and I don't know whether the Browser percent-encodes the "@" in the email. So I split the body on "&" and require an exact "pass=secret" entry plus an entry starting with "email=ivan". That prefix holds for both the raw and the encoded form of the address. The visited list must equal /login, /grant, /blank.html in that order, which proves both hops were taken and none was skipped.

Take the current test with a Browser that sends a GET to the action URL. Today the test passes: the Result is "signed in" and the RequestUrl is base + "/blank.html". With the new fixture, firstMethod is "GET" and firstBody is "", so the first new assertion fails. For a Browser that drops the query, getQuery() on the first request returns null instead of "act=login", and the query assertion fails. For a correct Browser, visited ends up as ["/login", "/grant", "/blank.html"], firstMethod is "POST" and firstQuery is "act=login". The body splits into entries that include "pass=secret", so everything passes.

The second case posts a one-field form whose action is "/blank.html" straight to the final page. Since /blank.html now goes through record as well, its request body is consumed, and the test can check that exactly one path, "/blank.html", was visited. It also checks that the first request was a POST carrying "pass=secret", and that the RequestUrl equals the action URL when nothing redirects. This pins down the plain case that the redirect test builds on. If a no-redirect post breaks, this case fails on its own, and the failure is not mixed up with the redirect handling.

The redirect handler's comment now has to say that the body is recorded as well as consumed. The class header comment at the top describes what setUp builds, so it gains a sentence about the recording. The contentTypeIsSentUnderItsHeaderName test opens a connection to /login but never connects, so it never reaches record and is unaffected. No existing assertion is dropped or loosened.

The new imports are HttpExchange for the helper's parameter, IOException for its throws clause, and ArrayList, Arrays, Collections and List from java.util. All of them come from the standard library or from the com.sun.net.httpserver package the file already uses. The fields and the helper are private, so nothing outside the test class depends on them.

@@ -3,7 +3,9 @@
  * action is resolved against the page URI, filled and posted. Its redirects are followed to the
  * final page, whose body and URL come back in a VkResponse. setUp builds a new server on a free
  * port before each test and tearDown stops it, so base differs per test. A second test checks that
- * WebExtensions stores the content type under the Content-Type request header.
+ * WebExtensions stores the content type under the Content-Type request header. The server records
+ * the path of every request it gets, and the method, query and body of the first one, so the tests
+ * also check what the form actually sent and which redirects were taken.
  */
 package com.clockbyte.vkgroupwatcher;
 
@@ -11,13 +13,19 @@
 import static org.junit.Assert.assertTrue;
 
 import com.clockbyte.vkgroupwatcher.vk.VkResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +38,11 @@
 public class BrowserTest {
     private HttpServer server;
     private String base;
+    // Filled on the server's thread and read on the test thread after the request has finished.
+    private final List<String> visited = Collections.synchronizedList(new ArrayList<>());
+    private volatile String firstMethod;
+    private volatile String firstQuery;
+    private volatile String firstBody;
 
     /** A sign-in site: the login form posts to /login, which redirects twice before the page that ends it. */
     @Before
@@ -41,15 +54,16 @@
         String[][] redirects = {{"/login", "/grant"}, {"/grant", "/blank.html"}};
         for (final String[] redirect : redirects)
             server.createContext(redirect[0], exchange -> {
-                // The posted form body is read in full before the 302 goes out, so the whole
-                // request is consumed.
-                exchange.getRequestBody().readAllBytes();
+                // The posted form body is read in full and recorded before the 302 goes out, so
+                // the whole request is consumed and the test can check what arrived.
+                record(exchange);
                 exchange.getResponseHeaders().set("Location", base + redirect[1]);
                 // A length of -1 sends the redirect with no response body.
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
             });
         server.createContext("/blank.html", exchange -> {
+            record(exchange);
             byte[] body = "signed in".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -61,6 +75,17 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Reads the whole request body, notes the path, and keeps method, query and body of the first request. */
+    private void record(HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (visited.isEmpty()) {
+            firstMethod = exchange.getRequestMethod();
+            firstQuery = exchange.getRequestURI().getQuery();
+            firstBody = new String(body, StandardCharsets.UTF_8);
+        }
+        visited.add(exchange.getRequestURI().getPath());
     }
 
     @Test
@@ -79,6 +104,30 @@
         // RequestUrl is the last URL reached through /login, /grant and /blank.html, not the one
         // the form was posted to.
         assertEquals(URI.create(base + "/blank.html"), response.RequestUrl);
+        // The form reached /login as a POST with its action's query and both filled fields.
+        assertEquals("POST", firstMethod);
+        assertEquals("act=login", firstQuery);
+        List<String> fields = Arrays.asList(firstBody.split("&"));
+        assertTrue(fields.contains("pass=secret"));
+        assertTrue(fields.stream().anyMatch(field -> field.startsWith("email=ivan")));
+        assertEquals(Arrays.asList("/login", "/grant", "/blank.html"), visited);
+    }
+
+    @Test
+    public void formPostedStraightToAPageEndsThere() {
+        WebForm form = WebForm.from(URI.create(base + "/authorize?client_id=1"),
+                "<form method=\"post\" action=\"/blank.html\"><input name=\"pass\"></form>");
+        form.withField("pass").filledWith("secret");
+
+        VkResponse<String> response = new Browser(RuntimeEnvironment.getApplication()).sendPost(form);
+
+        assertTrue(response.IsSuccess);
+        assertEquals("signed in", response.Result);
+        // With no redirect the last URL reached is the action itself.
+        assertEquals(URI.create(base + "/blank.html"), response.RequestUrl);
+        assertEquals("POST", firstMethod);
+        assertTrue(Arrays.asList(firstBody.split("&")).contains("pass=secret"));
+        assertEquals(Arrays.asList("/blank.html"), visited);
     }
 
     @Test
